The loop that turns appointments into calendar events is hard to follow. It looks up the same record again for every field, and it reuses one date variable for the stored text, the "no date" case and the reordered text. Make the per-appointment logic easy to read so that later changes to it are safe. The calendar must show exactly the same events, and bad records must still be skipped individually.

Inside the per-record try, every field is read through appointmentInfoDtoArrayList.get(i), up to five times for one appointment, so the useful part of each line sits at its far end. The bigger obstacle is dateString. It starts as an empty string, takes the stored value, is turned back into an empty string if that value is null, is overwritten with a reordered date through the temporary a, and is then compared with the empty string again. A reader has to trace all of those states to learn one simple rule: an appointment with no date gets no event.

I want the loop to say that directly. Fetching the record once into a local called appointment shortens the field reads. Both branches on getServices() assign dateString and customerName, so the empty initial values do nothing and can go. The null and empty checks then become one condition around the event creation, and the reordering moves to a small private method, toMonthDayYear, which takes the stored text and returns month/day/year. Merging the checks is safe because a reordered date always contains slashes and so can never be empty; the second comparison only ever catches values that were null or empty to begin with.

I considered parsing the stored text directly with a year-month-day pattern, which would remove the reordering altogether. That could change which malformed strings are accepted, and toCalendar is public and takes the reordered form, so I leave it as it is. A for-each loop would also be tidy, but the index loop is harmless once the record has a name. I fetch the record inside the inner try, where the first lookup already happens, so a null entry still costs only that one appointment.

Take an appointment with services whose start is "2021-03-15 09:30:00". Today the first ten characters are split on "-" and rejoined, and toCalendar receives "03/15/2021"; with the new method it receives the same text. For "2021-3-5", which has eight characters, substring(0, 10) throws now and will still throw, this time from within toMonthDayYear, and the surrounding per-record try still catches it. A null date is currently turned into an empty string and then ignored; afterwards the single condition ignores it straight away. The name passed to the event is built as before, including the removenull call for the joined first, middle and last names.

The activity is started from Tab_MainActivity through a plain Intent, so nothing changes for that caller. A test should pin down that a date with a time part is reordered with the time dropped, that null and empty dates yield no event, and that a too-short date loses only its own record while the appointments after it still appear. It should also cover both name sources, since the getServices() branch picks the date and the name together.

@@ -59,35 +59,24 @@
                 // The try is per record, so one bad date string skips only that appointment, not
                 // the rest of the loop.
                 try {
-                String dateString = "";
-                String customerName = "";
+                AppointmentInfoDto appointment = appointmentInfoDtoArrayList.get(i);
+                String dateString;
+                String customerName;
                 // A record with no services uses the plain start date and the stored customer
                 // name. Otherwise it uses the start date-time and a name built from the first,
                 // middle and last names, passed through CommonFunction.removenull.
-                if (appointmentInfoDtoArrayList.get(i).getServices() == null) {
-                    dateString = appointmentInfoDtoArrayList.get(i).getScheduleStartDate();
-                    customerName = appointmentInfoDtoArrayList.get(i).getCustomerName();
+                if (appointment.getServices() == null) {
+                    dateString = appointment.getScheduleStartDate();
+                    customerName = appointment.getCustomerName();
                 } else {
-                    dateString = appointmentInfoDtoArrayList.get(i).getScheduleStartDateTime();
-                    customerName = appointmentInfoDtoArrayList.get(i).getFirstName() + " " + appointmentInfoDtoArrayList.get(i).getMiddleName() + " " + appointmentInfoDtoArrayList.get(i).getLastName();
-                    customerName = CommonFunction.removenull(customerName);
-                }
-
-                if (dateString == null) {
-                    dateString = "";
-                } else if (!dateString.equals("")) {
-                    // Expects at least ten characters in year-month-day order. Splitting the first
-                    // ten on "-" gives [year, month, day], rejoined as month/day/year for
-                    // toCalendar. A shorter string throws and that record is skipped.
-                    String[] dateString_array = dateString.substring(0, 10).split("-");
-                    String a = dateString_array[1] + "/" + dateString_array[2] + "/" + dateString_array[0];
-                    dateString = a;
+                    dateString = appointment.getScheduleStartDateTime();
+                    customerName = CommonFunction.removenull(appointment.getFirstName() + " " + appointment.getMiddleName() + " " + appointment.getLastName());
                 }
 
                 // An empty or null date string adds no event, so undated appointments do not show
                 // on the calendar.
-                if (!dateString.equals("")) {
-                    Calendar calendar1 = toCalendar(dateString);
+                if (dateString != null && !dateString.equals("")) {
+                    Calendar calendar1 = toCalendar(toMonthDayYear(dateString));
 
                     // Each event gets a square drawable with the customer name drawn on it, and
                     // the same name is used as the event name shown by the day-click toast.
@@ -162,6 +151,16 @@
         return calendar;
     }
 
+    /**
+     * Rewrites a stored date from year-month-day order to the month/day/year text that toCalendar
+     * expects. Only the first ten characters are read, so a time after the date is ignored. A
+     * shorter string, or one without the "-" separators, throws.
+     */
+    private String toMonthDayYear(String storedDate) {
+        String[] parts = storedDate.substring(0, 10).split("-");
+        return parts[1] + "/" + parts[2] + "/" + parts[0];
+    }
+
 
     /**
      * Parses strictly MM/dd/yyyy text with a default lenient SimpleDateFormat, so an out-of-range
